The top tip card jumps straight between its normal and its greyed-out look when edit mode is switched, which looks abrupt while the card is on screen. Let callers ask for a short fade when they switch the mode. Taps must still be blocked or allowed immediately, not when the fade ends, and callers that do not ask for a fade must get today's instant change.

Today `setEditMode` takes only `isEditMode` and writes two properties in each branch. For edit mode it sets `toolTips.alpha` to 0.26f and `isEnabled` to false, and otherwise it sets 1f and true. The alpha is a direct assignment, so the card changes its look in a single frame, and a caller has no way to ask for anything softer. That is right when a holder is being bound, but abrupt when the user switches the mode while looking at the card.

The holder cannot tell a bind from a user's switch, so the caller has to say which one it is. I add a second parameter, `animate`, that defaults to false. The header adapter checks for `TopTipsViewHolder` and probably calls `setEditMode` with one argument, and such a call still compiles and still gets the instant change. Fading on every call would be simpler, but then a freshly bound card would visibly fade into a state it should already have.

For the fade itself, `toolTips.animate()` is the shortest route, but this view is the holder's item view, and the default `RecyclerView` item animator uses that same per-view animator. Sharing it could let one animation cancel the other. A separate `ObjectAnimator` on `View.ALPHA` avoids that, and I keep it in a field so that the next call can cancel it. If the view is not attached to a window, nobody can see a fade, so the alpha is set directly even when `animate` is true.

The enabled state must not wait for the animation. The existing comment says that disabling the tip also blocks both button actions, so `isEnabled` is assigned before any fade starts. Take a card at alpha 1 that enters edit mode: at present `setEditMode(true)` gives alpha 0.26 and a disabled card at once, and the same call still does. With `animate = true` on an attached card, it is disabled at once and the alpha runs from 1 to 0.26 over 200 ms. If the mode is switched back with a fade when the alpha has reached 0.6, the running animator is cancelled and the new one starts from 0.6, because only the target value is given to it. If a call without a fade arrives at that moment, the cancel comes first and the alpha goes directly to 1, so an old animation cannot overwrite a newly bound state.

Tests should pin down that `setEditMode(true)` and `setEditMode(false)` without the second argument leave alpha at 0.26 and 1 immediately. They should also check that `isEnabled` changes before the fade has finished, that a detached card gets its final alpha directly, and that an instant call during a fade leaves the requested alpha in place after the 200 ms have passed. The adapter still has to pass `animate = true` where the user switches the mode, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.oplus.aimemory.business.mainpage.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -85,15 +86,30 @@
         SettingsShortcutUtils.addAppShortcut(context, title)
     }
 
-    fun setEditMode(isEditMode: Boolean) {
-        if (isEditMode) {
-            // An alpha of 0.26 shows the tip greyed out, and disabling it also blocks both button
-            // actions.
-            toolTips.alpha = 0.26f
-            toolTips.isEnabled = false
+    private var editModeAnimator: ObjectAnimator? = null
+
+    /** Pass [animate] as true to fade the card; by default its look changes at once. */
+    fun setEditMode(isEditMode: Boolean, animate: Boolean = false) {
+        // Disabling the tip blocks both button actions, so it never waits for the fade.
+        toolTips.isEnabled = !isEditMode
+        // A fade that is still running must not overwrite the alpha chosen below.
+        editModeAnimator?.cancel()
+        editModeAnimator = null
+        val targetAlpha = if (isEditMode) EDIT_MODE_ALPHA else NORMAL_ALPHA
+        if (animate && toolTips.isAttachedToWindow) {
+            editModeAnimator = ObjectAnimator.ofFloat(toolTips, View.ALPHA, targetAlpha).apply {
+                duration = EDIT_MODE_FADE_DURATION_MS
+                start()
+            }
         } else {
-            toolTips.alpha = 1f
-            toolTips.isEnabled = true
+            toolTips.alpha = targetAlpha
         }
     }
+
+    private companion object {
+        // Shows the tip greyed out.
+        const val EDIT_MODE_ALPHA = 0.26f
+        const val NORMAL_ALPHA = 1f
+        const val EDIT_MODE_FADE_DURATION_MS = 200L
+    }
 }
